The theme page restores the saved choice by simulating a tap on the matching radio button. On Android a simulated click probably plays the click sound and reports a click to accessibility services, so simply opening the page sounds and announces like a tap the user never made. The same check, icon, save and apply steps are also written out three times, once per option, and trackEnd keeps its own copy of the mode-to-name mapping. Opening the page should silently show the saved choice, with the same resulting state. Taps must behave exactly as they do now.

Right now onClick is a switch over view ids with three nearly identical branches. Each branch sets all three entries of themeOptions by hand, sets the selected state of lightIcon and darkIcon, writes one of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO under "sp-key-theme", and passes the same value to setDefaultNightMode. The only differences between the branches are the mode constant and which button and icon end up on.

onCreateView reads the stored mode with follow-system as the default and then calls performClick on lightRb, darkRb or systemRb. That is the only way the page's initial state gets set, so restoring depends on the click machinery. As far as I know the platform, View.performClick plays the click sound effect and sends a clicked accessibility event whenever a click listener is set. CompoundButton also toggles the button first. So every time this page is created, a user with touch sounds on probably hears a click, and a screen reader probably gets a click report for a radio button nobody touched. That is the real defect. The duplication is why it is awkward to fix, because there is no non-click entry point to call.

I want one selection path keyed by the night mode. onClick only turns the view id into a mode and hands it to that path. onCreateView hands it the stored value directly, with no click involved. I will call the shared method applyTheme(int mode). It normalizes the mode, turns it into a position in themeOptions, checks exactly that position in a loop, selects lightIcon only for MODE_NIGHT_NO and darkIcon only for MODE_NIGHT_YES, then saves the normalized mode and passes it to setDefaultNightMode. The comments about saving and about setDefaultNightMode possibly recreating activities move with that code, because they are still true there.

One alternative the code suggests is to keep performClick and silence it, for example by clearing sound effects on the buttons around the call. That still leaves the accessibility event and the self-toggle, and it would scatter state handling. Another is to call setChecked on the right button directly in onCreateView and skip onClick. That would show the button but leave the icons, the stored value and the applied mode to a second copy of the logic, which is the same duplication again. A single method used by both callers avoids both problems.

The behavior has to stay the same for taps and for the resulting state. The loop over themeOptions calls setChecked on positions 0, 1 and 2 in that order with true only at the chosen index. That is the same sequence of calls each old branch made: light gives true, false, false, dark gives false, true, false, and system gives false, false, true. The icon rules are the same three cases written as comparisons. The preference key, the stored values and the setDefaultNightMode argument are unchanged for every tap, so nothing reading "sp-key-theme" elsewhere sees a different value.

Restore has an edge case. The old comment says a missing key counts as follow-system and any stored value other than NO or YES also selects system. With performClick on systemRb, such a value was then rewritten as MODE_NIGHT_FOLLOW_SYSTEM and applied. applyTheme keeps that by normalizing first. normalizeMode returns NO and YES unchanged and maps every other value to MODE_NIGHT_FOLLOW_SYSTEM, and it is that normalized value that gets saved and applied. The stored preference after opening the page is therefore the same as before, including the case where the key did not exist and now gets written.

Two examples. With MODE_NIGHT_NO stored, the old code toggles lightRb, probably plays a click and emits a clicked event, then onClick checks light, selects lightIcon, deselects darkIcon, writes NO and applies NO. The new code produces the same checks, icon states, preference and applied mode, with no sound and no event. With a stored value such as MODE_NIGHT_AUTO_BATTERY, the old code clicks systemRb and writes MODE_NIGHT_FOLLOW_SYSTEM. The new code normalizes to MODE_NIGHT_FOLLOW_SYSTEM, checks position 2, deselects both icons and writes the same value.

trackEnd currently starts from "system" and overwrites it with "light" if position 0 is checked and then with "dark" if position 1 is checked. I keep that priority exactly in a small checkedMode helper that returns a mode from the checked state. A themeName helper then maps NO to "light", YES to "dark" and anything else to "system". The reported strings and params are unchanged. The names now come from the same mode constants the selection path uses, instead of a separate string ladder. I deliberately keep reading the buttons rather than a remembered field, because other code holds the fragment and may touch its public views, and the event should keep reporting what is actually checked.

The public surface stays the same. themeOptions, lightIcon and darkIcon stay public with the same order, and onClick stays public and final. Some other code in the program casts a target to ThemeFragment, probably to drive it through these members, and that still compiles and behaves the same. The new helpers are private, so nothing outside depends on them. The field comment needs updating because the positions are now relied on by the selection helpers and trackEnd rather than by onClick.

The file header also becomes false. It says onCreateView restores the saved choice by clicking the matching button, and that no longer happens. I am rewriting that sentence to say the saved choice is restored through the same selection path as a tap, without simulating a click. The comment in onCreateView that describes performClick running onClick gets the same treatment.

applyTheme assumes themeOptions, lightIcon and darkIcon are assigned. Both callers satisfy that. onClick is reached through listeners registered in onCreateView, which assigns those fields before it returns the view, and the restore call sits after their assignment in onCreateView, just where performClick was. No ordering changes are needed. The nextBt setup after the restore is untouched.

A test should check four things. First, for each stored value (NO, YES, FOLLOW_SYSTEM, a missing key, and an unrelated value such as AUTO_BATTERY), creating the view leaves exactly one radio button checked at the expected position, sets the icon selection as before, and stores and applies the normalized mode. Second, creating the view delivers no click to the radio buttons, which a test can detect with an accessibility event recorder or by wrapping the listener. Third, tapping each radio button and each icon or row still produces the same state as before. Fourth, trackEnd still reports "light", "dark" or "system" for each checked option.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that lets the user choose light mode, dark mode or a mode that follows the
- * system. A click on a radio button or on its matching icon or row goes to onClick, which checks
- * that option, saves the mode under "sp-key-theme" and applies it at once through
- * AppCompatDelegate. onCreateView restores the saved choice by clicking the matching button, and
- * trackEnd reports the chosen theme when the view is torn down.
+ * system. A click on a radio button or on its matching icon or row goes to onClick, which turns it
+ * into a night mode and hands it to applyTheme. That checks the option, saves the mode under
+ * "sp-key-theme" and applies it at once through AppCompatDelegate. onCreateView restores the saved
+ * choice through the same path without simulating a click, and trackEnd reports the chosen theme
+ * when the view is torn down.
  */
 package com.drasaren.news.ui.onboarding;
 
@@ -26,7 +27,7 @@
 
 public class ThemeFragment extends OnboardingFragment implements View.OnClickListener{
     /**
-     * Ordered light, dark, system; onClick and trackEnd rely on these positions.
+     * Ordered light, dark, system; applyTheme and trackEnd rely on these positions.
      */
     public RadioButton[] themeOptions;
     public ImageView lightIcon, darkIcon;
@@ -34,47 +35,74 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case sets all three buttons itself so that exactly one stays checked, and the
-        // icons' selected state follows. The system option selects neither icon.
+        // Each option is reached from its radio button and from its icon, or for system from its
+        // whole row. The id only picks the mode; applyTheme does the rest.
         switch (v.getId()) {
             case R.id.onboarding_theme_option_system_layout:
             case R.id.onboarding_theme_option_system_rb:
-                themeOptions[0].setChecked(false);
-                themeOptions[1].setChecked(false);
-                themeOptions[2].setChecked(true);
-                lightIcon.setSelected(false);
-                darkIcon.setSelected(false);
-                // onCreateView reads this saved mode back. setDefaultNightMode applies it app-wide
-                // and may recreate running activities.
-                AppContextHolder.prefs.sharedPreferences.edit().putInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
 
             case R.id.onboarding_theme_option_dark_iv:
             case R.id.onboarding_theme_option_dark_rb:
-                themeOptions[0].setChecked(false);
-                themeOptions[1].setChecked(true);
-                themeOptions[2].setChecked(false);
-                lightIcon.setSelected(false);
-                darkIcon.setSelected(true);
-                AppContextHolder.prefs.sharedPreferences.edit().putInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_YES).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
 
             case R.id.onboarding_theme_option_light_iv:
             case R.id.onboarding_theme_option_light_rb:
-                themeOptions[0].setChecked(true);
-                themeOptions[1].setChecked(false);
-                themeOptions[2].setChecked(false);
-                lightIcon.setSelected(true);
-                darkIcon.setSelected(false);
-                AppContextHolder.prefs.sharedPreferences.edit().putInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_NO).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the option for the given mode, saves the mode under "sp-key-theme" and applies it.
+     * Any mode other than NO or YES is treated as follow-system.
+     */
+    private void applyTheme(int mode) {
+        int normalized = normalizeMode(mode);
+        int checkedIndex = optionIndex(normalized);
+        // Sets all three buttons so that exactly one stays checked, and the icons' selected
+        // state follows. The system option selects neither icon.
+        for (int i = 0; i < themeOptions.length; i++) {
+            themeOptions[i].setChecked(i == checkedIndex);
+        }
+        lightIcon.setSelected(normalized == AppCompatDelegate.MODE_NIGHT_NO);
+        darkIcon.setSelected(normalized == AppCompatDelegate.MODE_NIGHT_YES);
+        // onCreateView reads this saved mode back. setDefaultNightMode applies it app-wide
+        // and may recreate running activities.
+        AppContextHolder.prefs.sharedPreferences.edit().putInt("sp-key-theme", normalized).apply();
+        AppCompatDelegate.setDefaultNightMode(normalized);
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) return mode;
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static int optionIndex(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return 0;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return 1;
+        return 2;
+    }
+
+    private static String themeName(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return "light";
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return "dark";
+        return "system";
+    }
+
+    /**
+     * Starts as follow-system and is replaced by light or dark if that option is checked.
+     */
+    private int checkedMode() {
+        int mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if (themeOptions[0].isChecked()) mode = AppCompatDelegate.MODE_NIGHT_NO;
+        if (themeOptions[1].isChecked()) mode = AppCompatDelegate.MODE_NIGHT_YES;
+        return mode;
     }
 
     @Override
@@ -111,14 +139,10 @@
         // Initialize the current theme
         int currentNightMode = AppContextHolder.prefs.sharedPreferences.getInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // A missing key counts as follow-system, and any stored value other than NO or YES also
-        // selects system. performClick runs onClick, which rewrites the same mode, so buttons,
-        // icons and the applied mode stay in step.
-        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO)
-            lightRb.performClick();
-        else if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES)
-            darkRb.performClick();
-        else
-            systemRb.performClick();
+        // selects system. applyTheme rewrites the same mode, so buttons, icons, the stored value
+        // and the applied mode stay in step. No click is simulated, so opening the page plays no
+        // click sound and reports no click to accessibility services.
+        applyTheme(currentNightMode);
 
         TextView nextBt = rootView.findViewById(R.id.onboarding_action_tv);
         // isLastPage must be set before the view is created. The last page shows Done and the
@@ -131,11 +155,8 @@
 
     @Override
     public final void trackEnd() {
-        // Starts as system and is replaced by light or dark if that option is checked.
         // themeOptions is filled in onCreateView, which runs before this call from onDestroyView.
-        String theme = "system";
-        if (themeOptions[0].isChecked()) theme = "light";
-        if (themeOptions[1].isChecked()) theme = "dark";
+        String theme = themeName(checkedMode());
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", "end");
         params.put("page", pageName);
